The sequence that opens a layout node in ExploreSearchContent is written out in full six times: for the header column, the chip row, each chip, the search bar, the field box and the clear button. The copies already differ in which locals they use, and any correction to the order or to the key hash check has to be repeated in every one. The sequence should be stated once and shared by all six containers, so that the layout code reads as layout. What both variants draw, and the order of composer calls for each node, must stay exactly as they are.

Each container in this class is opened by hand. The code reads compoundKeyHash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That is a fixed protocol with nothing specific to searching in it, yet it takes up fifteen lines at its shortest and twenty-eight at the header column, where the comments explaining it also live.

The real cost is that the order matters. The key hash and local map have to be captured before startReusableNode, and the updates have to be issued in the same sequence on every pass, because the composer compares them against what it stored earlier. With six copies, a slip in one of them gives a container that misbehaves only on recomposition, which is hard to spot when reading. A single copy makes the order something I can check once.

The copies have already begun to drift in style. The row inside the header borrows constructor, setMeasurePolicy, setLocals and setKeyHash from the column above it. The chip box, inside the same loop body, reads ScreenDefaults again through chipConstructor and chipSetKeyHash and passes the other three constants directly. The header column captures its hash through composerImpl and then starts the node through nodeComposer, although both are the same cast of composer. None of this changes the outcome, but a reader has to prove that each time.

So I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those three values are the only things that truly vary between the six places. The key hash, local map and materialized modifier are all derived from the composer and the modifier, and nothing needs them after the node is open, so they can become locals of the method.

I considered going further and having the helper take the children as a callback and close the node as well. That would guarantee balanced ends, but the children here read and assign many locals of invoke, and the chip content sits inside a loop with its own selected flag. Turning those bodies into lambdas would add allocations on every composition and move far more code than the problem calls for. Leaving the closing call with the caller keeps the change to the part that is really duplicated, and the method's comment states that duty.

The opposite option is to share only the small pieces, say the create-or-reuse branch and the key hash check. That would remove the branches but leave the capture order and the update order spelled out at each container, and those are the parts most worth protecting. It would also leave the names keyHash, rowKeyHash, chipKeyHash, fieldKeyHash and clearKeyHash in place, each an opportunity to pass the wrong one.

The measure policy parameter needs a type that covers ColumnLayoutPolicy, RowLayoutPolicy and BoxLayoutPolicy. I declare it as Object. Today all three go to ComposeNodeUpdater.update with the same SET_MEASURE_POLICY updater, and the same method also receives a LocalMap and a UiModifier with a LocalsUpdater, so its value parameter is probably a plain Object already. That signature is the one thing to confirm when compiling; if a shared policy interface exists, narrowing the parameter to it is a one-word change.

Order of evaluation is what I have to preserve most carefully. At every container the modifier and the policy are built before the key hash is read. Passing them as arguments keeps that: both are finished values by the time the method starts, and the method then captures the hash and the local map, materializes, and starts the node, exactly as the inline code does. I keep the policies as named locals for the same reason.

Take a first composition of the search bar, with inserting true and a key hash of 42. The present lines call createNode with the constructor, write the row policy and the locals, skip the rememberedValue comparison because inserting already decides the condition, call applyKeyHash with 42, and finally write the modifier. Through the shared method the same calls happen with the same arguments, the constructor being read from ScreenDefaults.CONSTRUCTOR at the point of use.

Now take a later pass over a chip, with inserting false. If the stored value is 42 and the current hash is 42, the present code calls useNode and does not call applyKeyHash. If the current hash is 57 instead, the comparison fails and applyKeyHash receives 57 in both of its int positions. The new condition is the same expression, including the short circuit, so both cases come out alike. This matters because rememberedValue touches the composer, and I do not want it called on passes where it is not called now.

The chip is the one container opened repeatedly in a single pass. Since the method holds no state and takes its hash from the composer on each call, every iteration gets its own capture, just as the loop-local variables give it today. There is no object to allocate either; a static call with three references adds nothing of note to a composition.

Some locals have to be handled with care when the inline code goes. In the header, composerImpl serves only the two captures, so it disappears and nodeComposer is declared in its place, before the column is opened. In the search bar, the nodeComposer declaration sits in the middle of the sequence and is needed afterwards for the field box and the clear button, so it stays, directly ahead of the call. The constants held in locals have no further purpose once every container uses the shared method.

The comments on capture order, node reuse and the saved key hash write move with the code they explain, so they now cover all six containers and not just the column. Nothing changes for callers: UserScreens constructs both overloads and calls invoke with a null first argument and flags of 0, and neither the constructors nor invoke change shape. The new method is private, so it adds nothing to what other code can reach.

For tests, I would pin the composer calls, not the pixels. A recording composer run through both variants should give the same sequence of start, create or use, updates and ends as now, on a first pass and on a second pass with unchanged state. The search bar needs a pass with an empty query and one with text, so that the clear button's box is covered, and the header needs a changed selection so that the chips recompose. A case where the stored key hash differs from the current one should show exactly one applyKeyHash for that node.

@@ -57,6 +57,36 @@
         $query = mutableState;
         $viewModel = feedViewModel;
         $selectedChip = mutableState2;
+    }
+
+    /**
+     * Opens the layout node of one container and writes its measure policy, locals, key hash and
+     * modifier, in that order. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        UiComposerImpl nodeComposer = (UiComposerImpl) composer;
+        // The key hash and local map are captured before the node starts so they can be written
+        // onto it below.
+        int keyHash = nodeComposer.compoundKeyHash;
+        LocalMap localMap = nodeComposer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        nodeComposer.startReusableNode();
+        // On first composition a new node is built; on later passes the existing node in the slot
+        // table is reused.
+        if (nodeComposer.inserting) {
+            nodeComposer.createNode(ScreenDefaults.CONSTRUCTOR);
+        } else {
+            nodeComposer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, ScreenDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeUpdater.update(composer, ScreenDefaults.SET_LOCALS, localMap);
+        // The key hash is written only on insertion or when the stored value differs, which saves
+        // a write on each recomposition.
+        if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyKeyHash(keyHash, nodeComposer, keyHash, ScreenDefaults.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeNodeUpdater.update(composer, ScreenDefaults.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -87,34 +117,8 @@
                 UiModifier columnModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.e(modifier,
                         1.0F), AppTheme.headerBackground(), shape), 0.0F, 10.0F, 0.0F, 10.0F, 5);
                 ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnPolicy(ListUtils.COLUMN_ARRANGEMENT, Alignments.COLUMN_START, composer, 0);
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The key hash and local map are captured before the node starts so they can be
-                // written onto it below.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                NodeConstructor constructor = ScreenDefaults.CONSTRUCTOR;
                 UiComposerImpl nodeComposer = (UiComposerImpl) composer;
-                nodeComposer.startReusableNode();
-                // On first composition a new node is built; on later passes the existing node in
-                // the slot table is reused.
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ScreenDefaults.SET_MEASURE_POLICY;
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, columnPolicy);
-                LocalsUpdater setLocals = ScreenDefaults.SET_LOCALS;
-                ComposeNodeUpdater.update(composer, setLocals, localMap);
-                NodeUpdater setKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written only on insertion or when the stored value differs,
-                // which saves a write on each recomposition.
-                if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    CompositeKeys.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                LocalsUpdater setModifier = ScreenDefaults.SET_MODIFIER;
-                ComposeNodeUpdater.update(composer, setModifier, materialized);
+                startLayoutNode(composer, columnPolicy, columnModifier);
                 String value = (String) query.getValue();
                 CornerShape inputShape = AppTheme.INPUT_SHAPE;
                 // The container colors use the input background, plus the accent and a 0.45-alpha
@@ -144,21 +148,7 @@
                         1.0F), Scrolling.rememberScrollState(composer)), 12.0F, 0.0F, 2);
                 // Chips are spaced 8 apart and centered vertically.
                 RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(8.0F, true, NodeUpdater.HORIZONTAL_CENTER), Alignments.ROW_CENTER, composer, 54);
-                int rowKeyHash = nodeComposer.compoundKeyHash;
-                LocalMap rowLocalMap = nodeComposer.currentLocalMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                nodeComposer.startReusableNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, rowPolicy);
-                ComposeNodeUpdater.update(composer, setLocals, rowLocalMap);
-                if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), rowKeyHash)) {
-                    CompositeKeys.applyKeyHash(rowKeyHash, nodeComposer, rowKeyHash, setKeyHash);
-                }
-                ComposeNodeUpdater.update(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The loop sits in one replace group, so a varying number of chips forms a single
                 // group.
                 nodeComposer.startReplaceGroup(-1311966122);
@@ -191,23 +181,7 @@
                     UiModifier chipTagged = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(ComponentsKt.bubblePressable(chipModifier,
                             false, 0L, null, (Callback0) onClick, 15), 14.0F, 8.0F), testTag);
                     BoxLayoutPolicy boxPolicy = BoxLayoutHelper.boxPolicy(Alignments.BOX_CENTER, false);
-                    int chipKeyHash = nodeComposer.compoundKeyHash;
-                    LocalMap chipLocalMap = nodeComposer.currentLocalMap();
-                    UiModifier chipMaterialized = ModifierMaterializer.materialize(composer, chipTagged);
-                    NodeConstructor chipConstructor = ScreenDefaults.CONSTRUCTOR;
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(chipConstructor);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer, ScreenDefaults.SET_MEASURE_POLICY, boxPolicy);
-                    ComposeNodeUpdater.update(composer, ScreenDefaults.SET_LOCALS, chipLocalMap);
-                    NodeUpdater chipSetKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
-                    if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), chipKeyHash)) {
-                        CompositeKeys.applyKeyHash(chipKeyHash, nodeComposer, chipKeyHash, chipSetKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer, ScreenDefaults.SET_MODIFIER, chipMaterialized);
+                    startLayoutNode(composer, boxPolicy, chipTagged);
                     long fontSize = ScreenHelpers.doubleToTextUnit(12.5);
                     // Selected chips use strong weight and the accent color; the others use medium
                     // weight and the secondary text color.
@@ -256,27 +230,8 @@
                         "explore_search_bar");
                 RowAlignment rowAlignment = Alignments.ROW_CENTER;
                 RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedAlignedArrangement(8.0F, true, NodeUpdater.HORIZONTAL_CENTER), rowAlignment, composer, 54);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, barTagged);
-                NodeConstructor constructor = ScreenDefaults.CONSTRUCTOR;
                 UiComposerImpl nodeComposer = (UiComposerImpl) composer;
-                nodeComposer.startReusableNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                NodeUpdater setMeasurePolicy = ScreenDefaults.SET_MEASURE_POLICY;
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, rowPolicy);
-                LocalsUpdater setLocals = ScreenDefaults.SET_LOCALS;
-                ComposeNodeUpdater.update(composer, setLocals, localMap);
-                NodeUpdater setKeyHash = ScreenDefaults.SET_COMPOSITE_KEY_HASH;
-                if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
-                    CompositeKeys.applyKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                }
-                LocalsUpdater setModifier = ScreenDefaults.SET_MODIFIER;
-                ComposeNodeUpdater.update(composer, setModifier, materialized);
+                startLayoutNode(composer, rowPolicy, barTagged);
                 VectorIcon searchIcon = SearchIconKt.getSearch();
                 long iconTint = AppTheme.iconTint();
                 // An 18-unit search icon with no content description.
@@ -285,21 +240,7 @@
                 // clear button.
                 UiModifier fieldBoxModifier = RowWeights.weight(1.0F);
                 BoxLayoutPolicy boxPolicy = BoxLayoutHelper.boxPolicy(Alignments.BOX_START, false);
-                int fieldKeyHash = nodeComposer.compoundKeyHash;
-                LocalMap fieldLocalMap = nodeComposer.currentLocalMap();
-                UiModifier fieldMaterialized = ModifierMaterializer.materialize(composer, fieldBoxModifier);
-                nodeComposer.startReusableNode();
-                if (nodeComposer.inserting) {
-                    nodeComposer.createNode(constructor);
-                } else {
-                    nodeComposer.useNode();
-                }
-                ComposeNodeUpdater.update(composer, setMeasurePolicy, boxPolicy);
-                ComposeNodeUpdater.update(composer, setLocals, fieldLocalMap);
-                if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), fieldKeyHash)) {
-                    CompositeKeys.applyKeyHash(fieldKeyHash, nodeComposer, fieldKeyHash, setKeyHash);
-                }
-                ComposeNodeUpdater.update(composer, setModifier, fieldMaterialized);
+                startLayoutNode(composer, boxPolicy, fieldBoxModifier);
                 // Each branch opens a replace group with its own key, so the composer can tell
                 // which branch was emitted. The empty else-group keeps the group structure
                 // balanced, and the end just below closes either one.
@@ -350,21 +291,7 @@
                     UiModifier clearTagged = androidx.compose.ui.platform.a.a(ComponentsKt.bubblePressable(clearButton, false, 0L,
                             null, (Callback0) onClear, 15), "explore_search_clear_button");
                     BoxLayoutPolicy clearBoxPolicy = BoxLayoutHelper.boxPolicy(Alignments.BOX_CENTER, false);
-                    int clearKeyHash = nodeComposer.compoundKeyHash;
-                    LocalMap clearLocalMap = nodeComposer.currentLocalMap();
-                    UiModifier clearMaterialized = ModifierMaterializer.materialize(composer, clearTagged);
-                    nodeComposer.startReusableNode();
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor);
-                    } else {
-                        nodeComposer.useNode();
-                    }
-                    ComposeNodeUpdater.update(composer, setMeasurePolicy, clearBoxPolicy);
-                    ComposeNodeUpdater.update(composer, setLocals, clearLocalMap);
-                    if (nodeComposer.inserting || !Intrinsics.areEqual(nodeComposer.rememberedValue(), clearKeyHash)) {
-                        CompositeKeys.applyKeyHash(clearKeyHash, nodeComposer, clearKeyHash, setKeyHash);
-                    }
-                    ComposeNodeUpdater.update(composer, setModifier, clearMaterialized);
+                    startLayoutNode(composer, clearBoxPolicy, clearTagged);
                     VectorIcon clearIcon = ClearIconKt.getClear();
                     long clearTint = AppTheme.iconTint();
                     // "Clear" is the icon's content description.
